The search bar's keyword history always starts empty with a new view, so keywords a page kept from an earlier visit cannot be brought back. The first list handed to SaveOldData after reopening holds only the new keyword, and a page that stores it as given loses the rest. There is also no way to take out a single keyword or wipe the history, although the listener already has ClearOldData for that.

Pages should be able to start the history from stored keywords, remove one, and clear them all, with the listener told of removals and clearing. Pages that only set a listener must work as before.

The history is a private final list that is created empty together with the view, and the only way into it is a search. The comment at the top says as much: the history lives in this view instance alone and is handed whole to SaveOldData before each Search call. Those two facts work badly together. A page that writes the received list straight to its storage replaces everything it had kept with whatever this one view has seen.

A concrete case shows it. Suppose a page has stored [a, b] and is opened again. The new view begins with [], the user searches c, and SaveOldData receives [c]. If the page stores that as given, a and b are gone. What I want instead is that the page hands [a, b] over at the start and the same search produces [c, a, b].

The second gap is on the way out. The interface declares ClearOldData, so every listener has to implement it, but the view offers no operation that means "clear the history". A page cannot get round this cleanly, because the field is private. It could empty the list it received from SaveOldData, since that is the view's own object, but that relies on a side effect and does nothing before the first search.

For loading, I want a second form of initData that takes the old keywords beside the listener. The page already calls initData once when it sets the bar up, and that is when stored data is at hand. SearchScoreListActivity uses the form with just a listener, and that method keeps its signature and its body, so the activity still starts with an empty history until it chooses to pass keywords. The new form delegates to the old one, so the listener is set in a single place.

The alternative is to let the view read and write storage itself. I reject that because the interface already puts storage on the listener's side through SaveOldData and ClearOldData, and a view with its own store would compete with whatever the page does there. Saving the list in the view's instance state is also possible, but it would only cover recreation of the same screen and not a later visit, which is the case that loses data.

Order matters when loading. Searching works before a listener is set, so the history may already hold something when the old keywords arrive. Those searches are newer, so the old ones go behind them, in the order given, and any keyword already present is skipped. With a history of [b] and old data [a, b], the result is [b, a]. Loading does not call SaveOldData, because the page has just supplied the data and nothing has been searched yet.

Stored data may not be clean, so it has to pass the same rule as typed text. Today the trimming sits inline in search(), with a comment explaining that " ab " and "ab" are the same entry. Loading and removal need that rule too, so I move it into a small private helper and carry the explanation along. Given [" ab ", null, "ab", "cd"], loading into an empty history yields [ab, cd]. The helper returns null for null, which TextUtils.isEmpty treats as empty, so one check covers both. For typed text the result is the same trim as now.

A null list is plausible on a first visit when nothing has been stored, so it simply leaves the history as it is. A subtler case is that the page may pass back the very list it got from SaveOldData, which is the history itself. Adding to a list while iterating over it throws ConcurrentModificationException, and that could happen if the page had put an untrimmed entry into it. Iterating over a copy removes the question at little cost.

Removing one keyword cleans the argument, takes it out, and hands the remaining list to SaveOldData so the stored copy follows. With [c, a, b], removing " a " leaves [c, b] and the listener receives exactly that. A keyword that is not in the history returns early and calls nothing. When the last keyword goes, the listener receives an empty list. I considered switching to ClearOldData there, but a single rule is easier to implement against: removal always reports the list as it now stands, and ClearOldData means the whole history was cleared on request.

Clearing empties the list in place and then calls ClearOldData. I want that call even if the history is already empty, because a page using the listener-only setup may still have stored keywords the view never knew about. Both operations tolerate a missing listener, since it arrives after construction. Because the list is shared, a page displaying the received object sees it shrink, and a page that loops over it while removing entries must loop over its own copy. The notes on the field and on the interface should state the sharing and the timing plainly.

Several existing comments stop being accurate. The top comment can no longer say the history belongs to the view instance alone, and SaveOldData is no longer tied only to searching. The field's comment speaks only of growth. ClearOldData has no description at all and needs one now that it has a defined moment. The controls for removing and clearing belong to the page, so nothing in the layout has to change.

Tests should use a listener that copies each list as it arrives, because keeping the reference would only show the final state. They should pin the load-then-search order [c, a, b], the cleaning of padded, null and repeated entries, old keywords landing behind an earlier search, and no SaveOldData call during loading. For removal, they should cover a middle keyword, the last one and an unknown one. For clearing, ClearOldData should arrive exactly once per call, and a later search for d should hand over [d]. One case with the listener-only initData should confirm that the history still begins empty.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout in both constructors and wires three controls. Back calls the listener's
  * Back; the search button and the keyboard's search action both run search(). The listener arrives
- * later through initData, and until then searching only updates the history. The history lives in
- * this view instance alone and is handed whole to SaveOldData before each Search call.
+ * later through initData, and until then searching only updates the history. The history starts
+ * empty or from keywords the page kept earlier, and the page can drop one keyword or all of them.
+ * It is handed whole to SaveOldData before each Search call and after each removed keyword.
  */
 package com.bellalia.wwhappy.widget;
 
@@ -19,16 +20,20 @@
 import com.bellalia.wwhappy.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Search bar: back, a text field and a search button. Searching (the button or the keyboard's
  * search key) keeps the keyword in the history (newest first, no repeats) and hands it on.
+ * The page showing the bar may fill the history from an earlier visit, remove a keyword from it
+ * or clear it.
  */
 public class SearchLayout extends LinearLayout {
     private EditText etSearch;
     private setSearchCallBackListener listener;
     /**
-     * Kept for the life of the view; grows with each new keyword and never stores an empty one.
+     * Kept for the life of the view and never given an empty keyword. The listener may hold this
+     * same object, so removing and clearing show in its list too.
      */
     private final ArrayList<String> history = new ArrayList<>();
 
@@ -75,9 +80,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener and fills the history with keywords kept from an earlier visit, newest
+     * first. Keywords already searched in this view stay in front of them. SaveOldData is not
+     * called, because nothing new has been searched. A null list adds nothing.
+     */
+    public void initData(setSearchCallBackListener listener, List<String> oldData) {
+        initData(listener);
+        if (oldData == null) return;
+        // Copied first, because oldData may be the list SaveOldData handed out, which is the
+        // history itself.
+        for (String old : new ArrayList<>(oldData)) {
+            String keyword = clean(old);
+            if (!TextUtils.isEmpty(keyword) && !history.contains(keyword)) {
+                history.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * Surrounding spaces are cut, so " ab " and "ab" count as the same entry. Null stays null.
+     */
+    private static String clean(String text) {
+        return text == null ? null : text.trim();
+    }
+
     private void search() {
-        // Surrounding spaces are cut, so " ab " and "ab" count as the same entry.
-        String keyword = etSearch.getText().toString().trim();
+        String keyword = clean(etSearch.getText().toString());
         if (!TextUtils.isEmpty(keyword)) {
             // Removing before inserting at 0 keeps a single copy at the front. For example,
             // history [a, b] with keyword b becomes [b, a].
@@ -92,12 +121,34 @@
         }
     }
 
+    /**
+     * Drops one keyword from the history and hands the remaining list to SaveOldData. A keyword
+     * that is not in the history changes nothing and calls nothing.
+     */
+    public void removeHistory(String keyword) {
+        if (!history.remove(clean(keyword))) return;
+        if (listener != null) listener.SaveOldData(history);
+    }
+
+    /**
+     * Empties the history and calls ClearOldData. The call is made even when the history is already
+     * empty, because the listener may still have keywords stored from an earlier visit.
+     */
+    public void clearHistory() {
+        history.clear();
+        if (listener != null) listener.ClearOldData();
+    }
+
     public interface setSearchCallBackListener {
         /**
-         * Receives the view's own list object, not a copy.
+         * Receives the view's own list object, not a copy. Called before each Search and after a
+         * keyword is removed; the list is empty once the last keyword has been removed.
          */
         void SaveOldData(ArrayList<String> listString);
 
+        /**
+         * Called when the whole history is cleared; keywords stored from SaveOldData should go too.
+         */
         void ClearOldData();
 
         void Search(String keyword);
